The circle progress view can only fill its wedge from twelve o'clock, clockwise. A screen that shows a countdown, or a ring that starts at another point, cannot use it without rotating or mirroring the whole view, circle drawable included. Let callers choose where the wedge starts, in degrees clockwise from twelve o'clock, and whether it grows clockwise or counter-clockwise. Both settings should be readable back, and changing either should repaint the view. A full turn must fill the whole circle in both directions. Views that set neither must look exactly as today.

The drawing code passes a literal -90 to drawArc as the start and mSweepAngle as the sweep. Canvas counts degrees clockwise from three o'clock, so -90 is the top, and a positive sweep always runs clockwise. The sweep angle is the only stored value that shapes the wedge, so a caller controls how much is filled but has no say in where filling begins or which way it goes.

A caller might try to work around this from outside by rotating the view or flipping it horizontally. That also turns everything else the view paints, namely the mask and the circle drawable that goes on top. If the artwork has a highlight or any other asymmetry, it comes out wrong. The two choices belong inside the view, applied to the arc alone, with the mask step left where it is.

I want two small properties next to the sweep angle: a start angle and a direction. For the start angle I have to pick a convention. Exposing the canvas convention would make the default -90, which is an odd number to read back and forces every caller to know where Canvas puts zero. Measuring clockwise from twelve o'clock makes the default 0 and matches how the class comment already describes the wedge. The -90 then stays an internal offset in onDraw, and a caller who wants to begin at three o'clock passes 90.

The direction could be expressed without a new property, by letting callers pass a negative sweep. I do not want to rely on that. Canvas documents that a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. A sweep of -360 therefore comes to zero, and a counter-clockwise ring would go empty at the very moment it should be complete. Flipping the sign inside onDraw would run into the same trap, only better hidden.

The way round it is to notice that a counter-clockwise wedge covers the same area as a clockwise one drawn from its far end. If the wedge begins at angle s and grows counter-clockwise by a, it occupies the range from s minus a to s. So I keep the sweep passed to drawArc as it is and, for the counter-clockwise case, move the starting point back by the sweep. The sweep stays positive for ordinary values, and a full turn fills the whole oval in both directions.

Take a sweep of 90. Today the call gets start -90 and sweep 90, which fills the top-right quarter, and that is the only possible result. With the new defaults the start is 0 - 90 = -90 and the sweep is 90, so the same quarter is filled. Counter-clockwise, the start becomes -90 - 90 = -180 with sweep 90, which runs from nine o'clock up to twelve and fills the top-left quarter. With a start angle of 90 and the clockwise direction, the start is 0 and the bottom-right quarter is filled.

The full turn is the case worth checking by hand. Counter-clockwise with a sweep of 360 gives a start of -90 - 360 = -450 and a sweep of 360. The sweep reaches 360, so the oval is complete, and the unusual start does no harm because Canvas also takes a negative start or one of 360 and above modulo 360. For the same reason I see no need to normalise the start angle in the setter: it keeps what it is given, just as setSweepAngle does, and the getter returns that same number.

Compatibility comes down to the defaults. The direction field has to be initialised to true explicitly, because a boolean field would otherwise start out false and silently reverse every existing view. The start angle can rely on the zero default. For an existing caller both arguments to drawArc come out as they do now, negative sweeps included, and getSweepAngle still returns the value passed in, whichever direction is set. A test in the project refers to this class by its full name in a list of widgets; no existing signature changes, so that name keeps working.

Each new setter stores its value and invalidates, the same pattern setSweepAngle follows, so a change shows on the next frame. I leave out layout attributes: they would need declarations in a resource file, and the two methods already cover the need. The class comment has to change too, since it states twelve o'clock and clockwise as fixed, and so does the remark above drawArc about the arc starting at -90.

A test should pin the defaults first: start angle 0, clockwise true, and drawArc receiving -90 and the sweep. After that it should check the arguments for a counter-clockwise quarter, -180 and 90, and for a counter-clockwise full turn, where the sweep must arrive as 360 and not as -360. A last check is that both getters return exactly what was set and that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size square view that fills a pie wedge from twelve o'clock clockwise by the sweep
- * angle, trims it to the mask bitmap's alpha, and draws a circle drawable over it. setSweepAngle
- * stores the angle and invalidates, so onDraw repaints with it.
+ * A fixed-size square view that fills a pie wedge by the sweep angle, trims it to the mask
+ * bitmap's alpha, and draws a circle drawable over it. The wedge starts at twelve o'clock and
+ * grows clockwise unless setStartAngle or setClockwise says otherwise. Each of these setters and
+ * setSweepAngle stores its value and invalidates, so onDraw repaints with it.
  */
 package smartisan.widget;
 
@@ -27,6 +28,9 @@
     private Bitmap mMastBitmap;
     private int mWidth, mHeight;
     private float mSweepAngle;
+    // Degrees clockwise from twelve o'clock.
+    private float mStartAngle;
+    private boolean mClockwise = true;
     private Rect mRect;
     private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -88,6 +92,22 @@
         return mSweepAngle;
     }
 
+    /**
+     * Get the angle the wedge starts at
+     * @return angle in degrees clockwise from twelve o'clock, 0 by default
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Get the direction the wedge grows in
+     * @return true for clockwise, which is the default, false for counter-clockwise
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,9 +116,16 @@
         int saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // The arc starts at -90 degrees, the top, and with useCenter true fills a wedge: an angle
-        // of 90 fills the top-right quarter.
-        canvas.drawArc(new RectF(0, 0, mWidth, mHeight), -90, mSweepAngle, true, mPaint);
+        // Canvas measures angles from three o'clock, so -90 puts a start angle of 0 at the top.
+        float arcStart = mStartAngle - 90;
+        if (!mClockwise) {
+            // Draw the same wedge clockwise from its far end. Canvas takes a negative sweep
+            // modulo 360, so negating the sweep would leave a full turn empty.
+            arcStart -= mSweepAngle;
+        }
+        // With useCenter true the arc fills a wedge: by default an angle of 90 fills the
+        // top-right quarter.
+        canvas.drawArc(new RectF(0, 0, mWidth, mHeight), arcStart, mSweepAngle, true, mPaint);
         // DST_IN keeps the arc only where the mask is opaque; drawing into the saved layer keeps
         // it from erasing what lies behind the view.
         mPaint.setXfermode(mXfermode);
@@ -133,4 +160,22 @@
         mSweepAngle = angle;
         invalidate();
     }
+
+    /**
+     * Set the angle the wedge starts at
+     * @param angle degrees clockwise from twelve o'clock
+     */
+    public void setStartAngle(float angle) {
+        mStartAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Set the direction the wedge grows in as the sweep angle increases
+     * @param clockwise true for clockwise, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
 }
